When one page of a place is opened over another (information over details, say), the screen only remembers the newest. Back closes that one, and from then on the screen reports no page and can no longer close the earlier one. Back should return through the open pages one at a time, with the earlier page's place selected again, and never stall on a page that already closed itself. Reopening a page already open for the same place should replace it, along with anything above it. Finishing the selection wizard, or removing the screen for good, should close every page. What the screen reports as its page should be one really showing.

The pages of a selection are tracked by a single field, shownPage. Each call to showPage(int) with a place to show and a known key makes a dialog from the factory, writes it into that field and shows it. Nothing in the method looks at what the field held before, so a second page overwrites the reference to the first without dismissing it. The first dialog is then open but unknown to the screen, and that is the root of the problem.

A concrete run: with place A selected, showPage(0) opens details and showPage(20) opens information over it. Under the present lines shownPage is the information dialog. goBack() dismisses it and sets the field to null. Details has had no dismiss, yet getShownPage() returns null and isShowing() returns false, and a second goBack() does nothing at all. onCompleted() has the same gap: it promises a return to the map but only calls goBack(), so details stays up there too.

Dismissing the earlier page whenever a new one opens would be the smallest cure, but it throws away where the user came from, and back would then jump from information straight to the map. The user opened information from details, so details is where back should lead. Since the earlier dialog already stays open beneath the new one, remembering it is enough; I do not need to hide it and build it again.

So I replace the field with topPage, a small private OpenPage record holding the key, the place, the dialog and a link to the page under it. I prefer the link to a separate list because the empty state stays a plain null, exactly as shownPage has it, and every operation here starts from the top. The same run then gives: after the two calls the top is information with details under it; the first goBack() dismisses information, and getShownPage() returns details; the second dismisses details, and getShownPage() returns null.

Pages can also close without the screen being told. The present isShowing() hints at this, because it checks both that the field is set and that the dialog still shows. If information closes itself and the user then presses a control on details that calls goBack(), popping just the top entry would spend that press on a dialog that has already gone. So goBack() keeps popping until it has dismissed one that was showing. It calls dismiss on the closed ones too, which is what happens today to a lone closed page.

That choice has one consequence worth checking. A page that dismisses itself first and calls goBack() afterwards would take the page beneath with it, because its own entry no longer shows by the time back runs. Pages more probably do one or the other, but the page classes still have to be checked for that order. With only one page open the order makes no difference, since there is nothing underneath.

Remembering pages brings the question of the same page opened repeatedly. Going from details to the list and to details again would stack two copies of details, and back would walk through all of them. Instead, showPage looks for an open page with the same key and the same place, closes it and whatever lies over it, and puts the new dialog there. I still build a fresh dialog rather than reveal the old one, because callers get a newly made page today and may count on current data.

Order matters inside showPage. An unknown key makes the factory throw, as the method's comment says, and today the field keeps its value when that happens. I therefore create the dialog before touching any open page, so a bad key still leaves everything as it was. After that, entries that have closed on their own are dropped, then the duplicate is looked for, then the new page goes on top and shows. Dropping closed entries first also means a stale copy in the middle cannot cause live pages above it to close, and the chain does not grow when users keep closing pages by themselves.

Places are compared by identity first and by id second. A refreshed set of items may hold a new record for the same place, and identity alone would treat it as a stranger. An id can be null, so two different records without ids never match each other.

Coming back to an earlier page raises one more matter. Suppose details is open for A, then B becomes selected and its details opens on top. When back closes B's page, A's page is in front while B is still the selection, and an action on that page that carries no place of its own probably falls to the selection, so it would act on B. goBack() therefore selects the place of the page it returns to, using the index of the matching record in dataSource and the existing selectItem. If the place is already selected, or the items no longer contain it, the selection is left alone.

onCompleted() needs care because it goes through goBack(), which a subclass may override. I keep that call and close the pages under the top one before it. With a single page open the method behaves as it does now. With several, goBack() finds nothing beneath the last page and so does not reselect an older place after the wizard has finished with the current one.

Removal has the same loose end: in onRemoved nothing near the bubble's removal touches the pages. When the screen is being destroyed, its pages have no screen left to return to, so I close them all just before onDestroy(). A removal that is not a destruction leaves them open, since the screen may come back.

Two answers change for callers. getShownPage() returns the uppermost page that is really showing, so a page that closed itself is no longer handed out, and isShowing() becomes true when an earlier page is still up after the top one went. A page asking getShownPage() from within its own show() would also not find itself yet, whereas today the field is set beforehand; probably none does, but it is worth a search. Neither method alters the chain, so asking is free of side effects.

Tests should pin the two-page run above, with its return values after each step; a top page dismissed directly, followed by one goBack() that must close the page beneath; details, list and details again for one place leaving a single page; two places, where back restores the first as the selection; and a throwing key that leaves the open pages untouched. onCompleted() with two pages should leave none open and the selection unchanged, and onRemoved(true) should leave none open either, while onRemoved(false) keeps them.

@@ -27,13 +27,14 @@
 
 /**
  * A layer of places: a tap on one of its items on the map selects it and shows its bubble (the
- * card its bubble builder makes), and the place's pages open from there (showPage).
+ * card its bubble builder makes), and the place's pages open from there (showPage), one over
+ * another; back returns through them (goBack).
  */
 public abstract class BaseLayerScreen extends MapLayer {
   /** The bubble shown for the selection, or null. */
   protected CardView bubble;
-  /** The page of the selection that shows (showPage), or null. */
-  private BaseDialog shownPage;
+  /** The last page opened (showPage), linked to the pages open under it, or null. */
+  private OpenPage topPage;
   private boolean drivingMode;
   /** The controller and the map's controller, as the screens of a record or list name them. */
   protected final UiController uiController;
@@ -184,32 +185,102 @@
 
   /**
    * Opens a page of the selection (a key of PageViewFactory: 0 details, 4 list, 5 driving view, 7
-   * venues, 20 information; another key throws).
+   * venues, 20 information; another key throws) over the pages that are open. A page of the same
+   * key and place that is open already closes, with the pages over it: the new one replaces it.
    */
   public void showPage(int key) {
-    if (getSelectedPlace() == null) {
+    FriendRecord place = getSelectedPlace();
+    if (place == null) {
       return;
     }
-    shownPage = (viewFactory != null ? viewFactory : new PageViewFactory(this)).createPage(key);
-    shownPage.show();
-  }
-
-  /** Back from a page of the selection: the page closes and the map shows again. */
+    // Made first: a key that throws leaves the open pages as they are.
+    BaseDialog page =
+        (viewFactory != null ? viewFactory : new PageViewFactory(this)).createPage(key);
+    topPage = dropClosedPages(topPage);
+    closeSamePage(key, place);
+    topPage = new OpenPage(key, place, page, topPage);
+    page.show();
+  }
+
+  /** Back from a page: it closes and the page under it shows again, or the map without one. */
   public void goBack() {
-    if (shownPage != null) {
-      shownPage.dismiss();
-      shownPage = null;
-    }
-  }
-
-  /** The item selection wizard is done with the selection: back to the map. */
+    // A page may have closed by itself: back goes past it to one that shows.
+    boolean closed = false;
+    while (!closed && topPage != null) {
+      closed = closeTopPage();
+    }
+    OpenPage page = findShownPage();
+    if (page != null) {
+      // Actions of the page without data go to the selection: it is the page's place again.
+      reselect(page.place);
+    }
+  }
+
+  /** The item selection wizard is done with the selection: all pages close, back to the map. */
   public void onCompleted() {
+    closePagesUnderTop();
     goBack();
   }
 
-  /** The page of the selection that shows, or null. */
+  /** The uppermost page that shows, or null. */
   public BaseDialog getShownPage() {
-    return shownPage;
+    OpenPage page = findShownPage();
+    return page == null ? null : page.dialog;
+  }
+
+  private OpenPage findShownPage() {
+    OpenPage page = topPage;
+    while (page != null && !page.dialog.isShowing()) {
+      page = page.under;
+    }
+    return page;
+  }
+
+  /** Closes the last page opened; whether it still showed. */
+  private boolean closeTopPage() {
+    OpenPage page = topPage;
+    topPage = page.under;
+    boolean showed = page.dialog.isShowing();
+    page.dialog.dismiss();
+    return showed;
+  }
+
+  /** Closes the pages over the given one; null closes them all. */
+  private void closePagesDownTo(OpenPage rest) {
+    while (topPage != null && topPage != rest) {
+      closeTopPage();
+    }
+  }
+
+  /** Closes the pages under the last one opened, which stays. */
+  private void closePagesUnderTop() {
+    if (topPage == null) {
+      return;
+    }
+    OpenPage page = topPage.under;
+    topPage.under = null;
+    for (; page != null; page = page.under) {
+      page.dialog.dismiss();
+    }
+  }
+
+  /** Closes the open page of this key and place, if any, and the pages over it. */
+  private void closeSamePage(int key, FriendRecord place) {
+    for (OpenPage page = topPage; page != null; page = page.under) {
+      if (page.key == key && isSamePlace(page.place, place)) {
+        closePagesDownTo(page.under);
+        return;
+      }
+    }
+  }
+
+  /** The pages from the given one down without those that closed by themselves. */
+  private static OpenPage dropClosedPages(OpenPage page) {
+    if (page == null) {
+      return null;
+    }
+    page.under = dropClosedPages(page.under);
+    return page.dialog.isShowing() ? page : page.under;
   }
 
   /** The context of the layer's pages: the controller (its activity host and location). */
@@ -380,6 +451,26 @@
     }
   }
 
+  /** Selects the place again, unless it is selected or the items no longer have it. */
+  private void reselect(FriendRecord place) {
+    if (isSamePlace(getSelectedPlace(), place)) {
+      return;
+    }
+    for (int i = 0; dataSource != null && i < dataSource.size(); i++) {
+      Object item = dataSource.getItem(i);
+      if (item instanceof FriendRecord && isSamePlace((FriendRecord) item, place)) {
+        selectItem(i);
+        return;
+      }
+    }
+  }
+
+  /** Whether the records are of one place: the same record, or two with the same id. */
+  private static boolean isSamePlace(FriendRecord a, FriendRecord b) {
+    return a == b
+        || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
+  }
+
   /** The record the screen shows: the data source's current one, or null. */
   public FriendRecord getCurrentRecord() {
     LayerItem item = dataSource == null ? null : dataSource.current();
@@ -468,6 +559,7 @@
     hideBubble();
     super.onRemoved(destroying);
     if (destroying) {
+      closePagesDownTo(null);
       onDestroy();
     }
   }
@@ -766,9 +858,9 @@
     controller.getUiHandler().post(this::showPage, false);
   }
 
-  /** Whether the screen's page (showPage(key)) shows. */
+  /** Whether any of the screen's pages (showPage(key)) shows. */
   protected boolean isShowing() {
-    return shownPage != null && shownPage.isShowing();
+    return findShownPage() != null;
   }
 
   /** Whether the screen is on the map now: active and visible. */
@@ -835,4 +927,20 @@
     setDirty(true);
     repaint();
   }
+
+  /** A page opened by showPage: its key, the place it was opened for and the page under it. */
+  private static final class OpenPage {
+    final int key;
+    final FriendRecord place;
+    final BaseDialog dialog;
+    /** The page that was on top when this one opened, or null. */
+    OpenPage under;
+
+    OpenPage(int key, FriendRecord place, BaseDialog dialog, OpenPage under) {
+      this.key = key;
+      this.place = place;
+      this.dialog = dialog;
+      this.under = under;
+    }
+  }
 }
